The create-treatment update accepts any pairing of kind number and value, and a wrong pairing only shows up much later. Passing a DayOfWeek with the start-time kind, an icon with an unknown kind, or a null value builds an object without complaint, and the failure comes only when the view model applies it to the screen state, far from the code that made the mistake. Mismatches should be rejected as soon as the update is built, with a message naming the kind and the expected value type. Each kind should also have a typed way to be created and a readable name, while existing numeric construction keeps working.

Today the class stores an int kind and an untyped Object value, and h is where the two meet. Each branch of the switch in h casts the value to what that kind needs: LocalTime for kind 0, DayOfWeek for kind 1, MedicineIconModel for kind 2, and an Initial command for everything else. The constructor just assigns both fields. The field comment even says so: a mismatched pair fails with a ClassCastException only when h runs, not at construction. Callers hand these objects to updateState in the view model and to reduceState through IconSelectAction, so by the time h runs the stack trace points into the state reducer rather than at the line that chose the wrong kind.

The cause is that the contract between kind and value lives only in the casts inside h. I want that contract stated once and checked when the object is built. The natural place is a small static helper that maps a kind to the class its value must be, mirroring the switch in h exactly: LocalTime, DayOfWeek, MedicineIconModel, and Initial for the default. The constructor asks that helper for the expected class and throws an IllegalArgumentException when the value is not an instance of it. Because Class.isInstance returns false for null, a null value is rejected the same way, which also catches the case where h would otherwise fail on the value only when it runs.

I keep the public two-argument constructor and both public fields as they are, since the view model builds kinds 0, 1, 2 and 3 with plain numbers and IconSelectAction builds kind 2 the same way. Those calls keep compiling and, as long as they pass the right type, behave exactly as before. On top of that I add named int constants for the four kinds the program uses, and typed static factories for each: start time from a LocalTime, week day from a DayOfWeek, icon from a MedicineIconModel, and a whole-state replacement from an Initial command. The factories make a mismatch a compile error for new code, while the constructor check covers the numeric path. The constants are compile-time constants, so the case labels in h can use them instead of bare 0, 1 and 2 and the two switches read the same way.

An alternative would be to split this into four separate classes, one per kind, each implementing sj.c_2. That would remove the int entirely, but kind and value are public fields other code may read, and IconSelectAction declares a field of this exact type, so breaking the class apart would ripple through callers for no gain over a checked constructor. Another option is to validate lazily in h with a clearer message; that improves the message but keeps the failure in the wrong place, which is the real problem.

The default branch deserves care. It accepts any kind other than 0, 1 and 2, negative ones included, and the view model uses 3 for the replacement case. I leave that open: any such kind still routes to the default branch, and the constructor requires an Initial value for it, which is exactly what h's cast to Initial already demands. I name 3 as the replacement kind and have the factory use it, so existing code using 3 and new code using the factory produce identical objects. The default branch's comment then needs to say that the constructor has already guaranteed the value type.

Two examples. With new CreateTreatmentUpdate(0, DayOfWeek.MONDAY), the object is created today and h later throws ClassCastException while casting MONDAY to LocalTime. With the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects LocalTime but got org.threeten.bp.DayOfWeek", and h never sees it. With new CreateTreatmentUpdate(7, icon) where icon is a MedicineIconModel, today h casts it to UiCommand and probably fails there; now construction fails with "Kind 7 expects Initial but got" followed by the icon's class name.

For a correct call nothing changes: new CreateTreatmentUpdate(1, DayOfWeek.FRIDAY) passes the check, and h still toggles FRIDAY in the days list and sorts the set, so days [WEDNESDAY, MONDAY] still become [MONDAY, WEDNESDAY, FRIDAY]. The copy calls and their masks are untouched.

The field comment on kind currently promises the late ClassCastException, and that becomes false, so I rewrite it to say the constructor rejects mismatched pairs. The class header still describes the kinds correctly and IconSelectAction still builds kind 2, so it can stay. The value passed as kind 3 by the view model is presumably an Initial already, since h's cast would otherwise fail for it today; that is worth confirming when running the screen once.

A test should pin down that each factory produces the right kind and holds the value, that each of kinds 0, 1, 2 and 3 rejects a value of another kind's type and rejects null at construction with IllegalArgumentException, that an unknown kind with an Initial value is still accepted and returns the command's state from h, and that the week-day toggle and start-time replacement give the same states as before.

@@ -20,16 +20,60 @@
 import org.threeten.bp.LocalTime;
 
 public final class CreateTreatmentUpdate implements sj.c_2 {
+    /** Replaces the treatment's start time; value is a LocalTime. */
+    public static final int KIND_START_TIME = 0;
+    /** Toggles one week day in the treatment; value is a DayOfWeek. */
+    public static final int KIND_WEEK_DAY = 1;
+    /** Replaces the treatment's icon; value is a MedicineIconModel. */
+    public static final int KIND_ICON = 2;
+    /** Replaces the whole screen state; value is an Initial command. Any other kind acts the same. */
+    public static final int KIND_REPLACE = 3;
+
     /**
-     * Chooses the branch in h, and the expected type of value depends on it, so a mismatched kind
-     * and value pair fails with a ClassCastException only when h runs, not at construction.
+     * Chooses the branch in h, and the expected type of value depends on it. The constructor
+     * rejects a mismatched kind and value pair, including a null value, with an
+     * IllegalArgumentException, so h never sees a value of the wrong type.
      */
     public final int kind;
     public final Object value;
 
     public CreateTreatmentUpdate(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    public static CreateTreatmentUpdate startTime(LocalTime startHour) {
+        return new CreateTreatmentUpdate(KIND_START_TIME, startHour);
+    }
+
+    public static CreateTreatmentUpdate weekDay(DayOfWeek weekDay) {
+        return new CreateTreatmentUpdate(KIND_WEEK_DAY, weekDay);
+    }
+
+    public static CreateTreatmentUpdate icon(MedicineIconModel medicineIcon) {
+        return new CreateTreatmentUpdate(KIND_ICON, medicineIcon);
+    }
+
+    public static CreateTreatmentUpdate replaceWith(Initial command) {
+        return new CreateTreatmentUpdate(KIND_REPLACE, command);
+    }
+
+    // Mirrors the casts in h: the class each kind's value must be an instance of.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_START_TIME:
+                return LocalTime.class;
+            case KIND_WEEK_DAY:
+                return DayOfWeek.class;
+            case KIND_ICON:
+                return MedicineIconModel.class;
+            default:
+                return Initial.class;
+        }
     }
 
     @Override
@@ -37,7 +81,7 @@
         int i = this.kind;
         Object obj2 = this.value;
         switch (i) {
-            case 0:
+            case KIND_START_TIME:
                 // Kind 0: value must be a LocalTime. It goes into the treatment copy as the start
                 // time, and the outer copy receives the rebuilt treatment.
                 LocalTime localTime = (LocalTime) obj2;
@@ -45,7 +89,7 @@
                 mh.l_2.n("$startHour", localTime);
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState);
                 return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, NewTreatmentModel.copy$default(createTreatmentComposableState.newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, localTime, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -4097, 3), null, null, null, null, null, null, null, null, 1021);
-            case 1:
+            case KIND_WEEK_DAY:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj2;
                 CreateTreatmentComposableState createTreatmentComposableState2 = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$weekDay", dayOfWeek);
@@ -63,7 +107,7 @@
                 // [MONDAY, WEDNESDAY, FRIDAY], and a later tap on MONDAY yields [WEDNESDAY,
                 // FRIDAY].
                 return CreateTreatmentComposableState.copy(createTreatmentComposableState2, 0, NewTreatmentModel.copy$default(newTreatmentModel, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, CollectionsKt.sorted((Iterable) CollectionsKt.toSet(selectedDays)), false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -8193, 3), null, null, null, null, null, null, null, null, 1021);
-            case 2:
+            case KIND_ICON:
                 // Kind 2: value is the chosen MedicineIconModel, passed into the treatment copy;
                 // IconSelectAction is what builds this kind.
                 MedicineIconModel medicineIconModel = (MedicineIconModel) obj2;
@@ -72,9 +116,9 @@
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState3);
                 return CreateTreatmentComposableState.copy(createTreatmentComposableState3, 0, NewTreatmentModel.copy$default(createTreatmentComposableState3.newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, medicineIconModel, null, -1, 2), null, null, null, null, null, null, null, null, 1021);
             default:
-                // Any other kind, including negative ones: value must be an Initial command. The
-                // current state is only checked and then discarded, and the command's own state
-                // replaces the screen state whole.
+                // Any other kind, including negative ones: value is an Initial command, which the
+                // constructor has already checked. The current state is only checked and then
+                // discarded, and the command's own state replaces the screen state whole.
                 UiCommand action = (UiCommand) obj2;
                 mh.l_2.n("$this$updateScreen", (CreateTreatmentComposableState) obj);
                 return ((Initial) action).state;
